The frame animator decodes each upcoming frame's bitmap on the UI thread, even though it is meant to do that work while the current frame is on screen. With large frames, the UI freezes for the whole decode on every frame, and touches and other views stall while the animation plays. Decoding should happen off the main thread. Frames must still advance only once both the display time has passed and the next bitmap is ready.

In showFrame, after posting the duration timer, the code builds a Runnable that decodes frames.get(index + 1) and then hands it to new Thread(r).run(). Calling run() on a Thread object starts no thread; the body just executes on the caller, which here is always the main looper. The comment next to it says as much: the bitmap is decoded before showFrame returns, so the timer always finds loaded already true. As a result, the loaded handshake that the class is built around never does anything, and every decode blocks the UI.

Take frames of 100 ms each where decoding one bitmap costs 150 ms. Today showFrame(0) sets the image, posts the 100 ms timer, then spends 150 ms decoding frame 1 on the main thread. The timer can only fire once the looper is free again, so frame 0 stays up for about 150 ms, and nothing else in the UI runs during that time. After the change, showFrame returns without decoding frame 1. The timer fires at 100 ms and only sets next.loaded. At about 150 ms the decode result arrives on the main thread, finds the flag set and advances. The frame stays up for the same time, but the UI keeps responding.

I want only the pixel work on the worker. I create one Handler just before posting the timer and use it for the timer instead of the anonymous new Handler(). The worker posts its result back through that same Handler, so the assignment to next.drawable and all reads and writes of loaded stay on the main thread. That keeps the flag free of races without volatile or locks. I could call showFrame straight from the worker, but that would touch the ImageView from a background thread. I also build the BitmapDrawable on the worker, typed as Drawable; both types are already imported. The Thread is now told to start() instead of run().

Exceptions need care. Before, an exception in the decode, such as a frame whose item had no drawable attribute and so has null data, landed in showFrame's catch. On a real thread it would be uncaught and would crash the process. So the worker body gets its own empty catch, in the same style as the rest of the file. The outcome matches today: nothing is posted, the timer sets loaded, and the chain stops quietly.

There is one new ordering case. When the decode finishes second, it would advance the chain even if another animation has taken over the view in the meantime. The old code never hit this, because the decode always came first. So the posted result advances only while view.getDrawable() is still frame.drawable, the same test the timer uses. frame.drawable is not cleared before the next frame is shown, so the test stays sound. A test should check three things: the next frame waits for both the timer and the decode whichever way they finish, the main thread is never blocked by a decode, and a second start on the same view is not overwritten by a late decode from the first.

@@ -54,7 +54,10 @@
 
 			}
 			view.setImageDrawable(frame.drawable);
-			new Handler().postDelayed(new Runnable(){
+			// Created on the main thread; the timer and the decode result both run there, so the
+			// loaded flag is only ever touched by that thread.
+			final Handler handler=new Handler();
+			handler.postDelayed(new Runnable(){
 					@Override
 					public void run()
 					{
@@ -94,25 +97,41 @@
 				}, frame.duration);
 			if (index + 1 < frames.size())
 			{
+				final Frame next=frames.get(index + 1);
 				Runnable r=new Runnable(){
 					@Override
 					public void run()
 					{
-						Frame next=frames.get(index + 1);
-						next.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(next.data, 0, next.data . length));
-						if (next.loaded)
-						{
-							showFrame(frames,view, onComplete, index + 1);
-						}
-						else
-						{
-							next.loaded = true;
-						}
+						try
+						{
+							final Drawable decoded=new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(next.data, 0, next.data . length));
+							handler.post(new Runnable(){
+									@Override
+									public void run()
+									{
+										next.drawable = decoded;
+										if (next.loaded)
+										{
+											// Stops this chain once the view shows a different drawable.
+											if (view.getDrawable() == frame.drawable)
+											{
+												showFrame(frames,view, onComplete, index + 1);
+											}
+										}
+										else
+										{
+											next.loaded = true;
+										}
+									}
+								});
+						}
+						catch (Exception e)
+						{}
 					}
 				};
-				// run() executes r on the calling thread, so the next bitmap is decoded before
-				// showFrame returns and the timer finds the flag set.
-				new Thread(r).run();
+				// The bitmap is decoded on a worker thread while the current frame is shown; the
+				// result is handed back to the main thread for the handshake.
+				new Thread(r).start();
 			}
 		}
 		catch (Exception e)
